The room's skin bookkeeping does more work than its answers need. Asking for a player's skin by something that is not a known client id walks every player in the room while the skin map stays locked, even when nobody wears a skin, so incoming skin messages wait behind it. Each skin message also copies the whole map, even if it repeats what is already known. Make both paths cheaper in busy rooms. Lookups must return the same skins, and every message must still post the room's map, though an unchanged map may arrive as the same instance again.

Two paths touch the room's skins, and both scale with the room. getRoleSkin answers a lookup for one player, and onRoleSkin handles every RoleSkinMsg that arrives. They share one lock, the roomSkins object, so whatever one does while holding it is time the other spends waiting. That makes the amount of work inside the two synchronized blocks the thing to look at.

In getRoleSkin the first lookup by client id is cheap. When it misses, the code asks PlayerManager for the players and compares the argument with each nickName, all inside synchronized (roomSkins). The map is not needed for the comparisons, only for the final icon lookup. So a lookup that misses keeps message handling out for the length of a full walk over the room.

The miss is not exotic. ThemeRoomInfoLayer calls getRoleSkin with a creatorId, which is probably a client id, and a creator who has not announced a skin misses the first lookup every time. In a room where nobody has sent a RoleSkinMsg yet, the map is empty, and the walk still happens although no nickname can possibly lead to an icon. A null argument is similar: the loop visits every player just to find player != null false each time.

In onRoleSkin the cost is the copy. Every message puts one entry and then copies the entire map into a fresh PlayerRoleSkinMap, under the lock. For a message that brings a new icon that copy is justified, because subscribers must get a map that later messages cannot alter. For a message that carries the icon already stored for that client, the copy is equal to the one posted before it. Choosing a skin sends a RoleSkinMsg, and nothing in the handler distinguishes a repeat from a change.

For the lookup, I move the player walk out of the lock and run it only when it can succeed: the id lookup has missed, the argument is not null, and at least one skin is known. The walk then only remembers the matching player, and one map lookup follows. The lock is held for single map operations and never while PlayerManager is being called, which also removes a nested call into another manager from a synchronized block.

The detail I must not lose is which player wins when nicknames collide. The present loop assigns url on every match, so the last match decides, even if that player has no skin and an earlier one does. Stopping at the first match would be faster but gives a different answer, and so would skipping matches without a skin. I therefore keep walking to the end and keep the last match, null icon included.

As an example, take players a1 and b2, in that order, both with the nickname Sam, where only a1 has an icon, x.png. Today getRoleSkin("Sam") misses by id, sets url to x.png for a1, then overwrites it with null for b2, and the Observable completes without emitting. With the new lines the walk returns b2, the lookup for b2 gives null, and the Observable again completes without emitting. If the map is empty, the result is the same empty Observable, reached without asking for the players at all.

For the messages, I keep the last posted snapshot and compare the incoming icon with the stored one before copying. If the client is known with that same icon, the handler posts the existing snapshot. Suppose the map holds a1 with x.png and b2 with y.png, and a1 sends x.png again. Today that builds a new object and copies two entries; the new lines do no copying and post the object from the previous change. If a1 sends z.png instead, one new snapshot with both entries is built and posted, just as now.

I do consider not posting at all on a repeat, which would save the subscribers' work as well. But a post is something screens can observe: one may refresh on every event, or may have removed the sticky event and expect the next message to bring it back. Dropping posts could silently break that, so every message keeps posting.

Another option is to let lookups read the posted snapshot through a volatile field and do without the lock. It is tempting, but then the manager's own answers depend on an object that has been handed to every subscriber, and one careless put in a screen would corrupt lookups. Keeping the private map apart from the posted one costs only a short lock per lookup. A concurrent map is no good fit either, since it rejects null, and I cannot rule out a null icon or client id in a message.

Null needs care in the comparison too. A stored null icon and an absent client both read as null from the map, yet the first message with a null icon adds a key and so does change the map. The check therefore uses containsKey when the stored value is null, and counts the message as a repeat only when the client is really there. The very first message always builds a snapshot, because none exists yet.

Releasing the lock between the id lookup and the nickname lookup opens a small window: a message may land in between. The answer may then be based on a slightly newer map for the second lookup than for the first. As messages only ever add or replace entries here, the worst case is an icon that arrived during the call, which is as valid as calling a moment later. I accept that in exchange for not blocking the handler during the walk.

What does change for subscribers is identity: two posts in a row may carry the same instance. A sticky event is already shared among everyone who receives it, so modifying it is unsafe today as well, but now a modification would also show up in a repeated post. I expect the subscribers only read the map, though that still has to be checked, and the class comment should say it outright. With the map, the last snapshot and their lock bound together by these rules, I put them in a small private class so that no caller can take the lock around something slow again.

Tests should pin down the results first: lookup by id, lookup by nickname, the last of two equal nicknames winning even without a skin, and an empty Observable for an unknown or null player. For messages, a repeat should still post and carry the same instance, while a changed icon should give a new instance and leave the earlier one untouched. A null icon from a client not heard before should count as a change, and the same message sent again should not.

@@ -3,14 +3,15 @@
  * the room wears. loadProducts fetches the products, keeps only those with a skin file and caches
  * the list; the other getters and loaders are aliases over that cache. Choosing a skin marks it
  * selected and sends a RoleSkinMsg. Every RoleSkinMsg received is merged into the room map, and a
- * snapshot of that map is posted. The bus handler is subscribed lazily by the first load or skin
- * change.
+ * snapshot of that map is posted; a message that changes nothing posts the latest snapshot again
+ * instead of a new copy. The bus handler is subscribed lazily by the first load or skin change.
  */
 package com.duowan.mcbox.mconlinefloat.manager.roleskin;
 
 import com.duowan.mcbox.mconlinefloat.common.GameContext;
 import com.duowan.mcbox.mconlinefloat.common.PlayerManager;
 import com.duowan.mcbox.mconlinefloat.manager.MessageBus;
+import com.duowan.mcbox.serverapi.netgen.bean.GamePlayerInfo;
 import com.duowan.mconline.core.retrofit.store.StoreApi;
 import com.duowan.mconline.core.retrofit.store.bean.Products;
 import com.duowan.zaltalix.core.probe.EventBusHelper;
@@ -26,7 +27,8 @@
  * The role skins of a theme room: the skins of the store (from StoreApi.getProducts, the products
  * with a skin file), which of them the user owns and wears, and the skin each player of the room
  * wears. Putting a skin on tells every player (MessageBus); the map of the room's skins, by client
- * id, is posted sticky as PlayerRoleSkinMap.
+ * id, is posted sticky as PlayerRoleSkinMap. The same instance is posted again while the skins stay
+ * as they are, so subscribers must only read it.
  */
 public class RoleSkinManager {
 
@@ -34,9 +36,10 @@
 
     private List<Products.Product> products;
     /**
-     * Client id to skin icon for the room. Every read and write synchronizes on this object.
-     */
-    private final PlayerRoleSkinMap roomSkins = new PlayerRoleSkinMap();
+     * Client id to skin icon for the room. It does its own locking, for single lookups and merges
+     * only, so a message never waits for a walk over the players.
+     */
+    private final RoomSkins roomSkins = new RoomSkins();
     /**
      * Guards listen so the RoleSkinMsg handler is subscribed once.
      */
@@ -132,22 +135,32 @@
 
     /** The skin picture of a player of the room, by client id or nickname; empty when none. */
     public Observable<String> getRoleSkin(String player) {
-        String url;
-        synchronized (roomSkins) {
-            // Looks up by client id first. If that fails, it tries the room players whose nickname
-            // equals the argument. When several players share that nickname, the last match in
-            // PlayerManager's order wins.
-            url = roomSkins.roleSkinMap.get(player);
-            if (url == null) {
-                for (com.duowan.mcbox.serverapi.netgen.bean.GamePlayerInfo p : PlayerManager.getInstance().getPlayers()) {
-                    if (player != null && player.equals(p.nickName)) {
-                        url = roomSkins.roleSkinMap.get(p.clientId);
-                    }
-                }
+        // Looks up by client id first. If that fails, it tries the room player whose nickname
+        // equals the argument. The players are walked only when that can lead to a skin, and
+        // without holding the lock of the room's skins.
+        String url = roomSkins.get(player);
+        if (url == null && player != null && !roomSkins.isEmpty()) {
+            GamePlayerInfo match = findLastByNickName(player);
+            if (match != null) {
+                url = roomSkins.get(match.clientId);
             }
         }
         // No skin gives an Observable that completes without emitting, not a null value.
         return url == null ? Observable.empty() : Observable.just(url);
+    }
+
+    /**
+     * The room player with the nickname, null when none. When several players share it, the last
+     * match in PlayerManager's order wins, whether or not that player has a skin.
+     */
+    private GamePlayerInfo findLastByNickName(String nickName) {
+        GamePlayerInfo match = null;
+        for (GamePlayerInfo p : PlayerManager.getInstance().getPlayers()) {
+            if (nickName.equals(p.nickName)) {
+                match = p;
+            }
+        }
+        return match;
     }
 
     private synchronized void listen() {
@@ -158,15 +171,49 @@
     }
 
     void onRoleSkin(RoleSkinMsg msg) {
-        // The snapshot is filled under the lock and posted outside it. Subscribers get a map that
+        // The snapshot is taken under the lock and posted outside it. Subscribers get a map that
         // later messages cannot change, and the sticky post lets a screen opened later read the
-        // latest one.
-        PlayerRoleSkinMap copy = new PlayerRoleSkinMap();
-        synchronized (roomSkins) {
-            roomSkins.roleSkinMap.put(msg.clientId, msg.icon);
-            copy.roleSkinMap.putAll(roomSkins.roleSkinMap);
-        }
-        EventBusHelper.postSticky(copy);
+        // latest one. A message that changes nothing is still posted.
+        EventBusHelper.postSticky(roomSkins.merge(msg.clientId, msg.icon));
+    }
+
+    /**
+     * The skin icons of the room by client id, with the snapshot of them that was made last. Every
+     * method synchronizes on this object and does no more than work on the map.
+     */
+    private static class RoomSkins {
+        /** Never handed out; only its copies are. */
+        private final PlayerRoleSkinMap current = new PlayerRoleSkinMap();
+        /** Copy of current as of its last change, null before the first message. */
+        private PlayerRoleSkinMap snapshot;
+
+        synchronized String get(String clientId) {
+            return current.roleSkinMap.get(clientId);
+        }
+
+        synchronized boolean isEmpty() {
+            return current.roleSkinMap.isEmpty();
+        }
+
+        /** Stores the icon and returns a snapshot, a new one only when the map has changed. */
+        synchronized PlayerRoleSkinMap merge(String clientId, String icon) {
+            if (snapshot == null || !holds(clientId, icon)) {
+                current.roleSkinMap.put(clientId, icon);
+                PlayerRoleSkinMap copy = new PlayerRoleSkinMap();
+                copy.roleSkinMap.putAll(current.roleSkinMap);
+                snapshot = copy;
+            }
+            return snapshot;
+        }
+
+        private boolean holds(String clientId, String icon) {
+            String known = current.roleSkinMap.get(clientId);
+            if (known == null) {
+                // A client stored with a null icon is not the same as an unknown client.
+                return icon == null && current.roleSkinMap.containsKey(clientId);
+            }
+            return known.equals(icon);
+        }
     }
 
     /** A player put a skin on. */
